A view that attaches late to the share group list is replayed the whole history of calls instead of being brought up to date. The worst case is the save click: it was already handled, yet it reaches every later view again. Old refreshing values and item lists that have since been replaced are replayed too, and the queue only grows. A late view should receive the current refreshing value and the current items, and a save click should be delivered only once. A click made while no view is attached must still reach the next one. Attached views should notice no difference.

Every command here is built with AddToEndStrategy, and the header says what follows from that: every call is appended and kept in call order. That treats four rather different calls as the same kind of thing. A click is an event, a refreshing flag is a value, setting the items starts a list and adding items extends it. Only the last of these really needs every call to be kept, and then only until the list is set again.

The click is where this becomes a real fault. The comment on onClickSave states openly that a later view receives the click again on replay. Replay exists to rebuild what the screen should look like, and a click that has been delivered is not part of that. If a view reacts to it by starting a save, which is probably its purpose, then a recreated screen saves again without anyone touching it. I read the comment as describing a consequence of the uniform strategy, not a wish worth preserving.

The other two calls probably end in the right final state today, but by a wasteful route. The refreshing flag is replayed through all its former values, and the items are set and extended through every earlier load before the current ones arrive. Each queued item command also holds its list in its items property, so replaced lists stay referenced as long as the command is queued. The cost of attaching grows with every refresh.

Take an example with one view attached and the calls stateRefreshingView(true), setAdapterItems([1, 2]), stateRefreshingView(false), addAdapterItems([3]), onClickSave(), stateRefreshingView(true), setAdapterItems([4]), stateRefreshingView(false). Under the present lines the queue holds all eight commands, so a second view is replayed all eight, the click among them. Under the new lines the queue ends up as setAdapterItems([4]) followed by stateRefreshingView(false), and the second view gets just those two.

For the click I choose OneExecutionStateStrategy. It queues the command like the present strategy does and removes it in afterApply, and the header notes that afterApply runs only when at least one view was reached. SkipStrategy is the obvious alternative, but it never queues anything, so a click made with no view attached would be lost. Today such a click waits for the next view, and I want to keep that.

So a second example: onClickSave() is called with no view attached, then view A attaches, then view B. At present both A and B receive the click. With the new strategy A receives it and B does not. This relies on the library running afterApply on replayed commands as well, which is probably how it behaves, since one-time execution would make little sense otherwise; a test should confirm it for the version in use. Two clicks made while nothing is attached are both kept and each delivered once.

For stateRefreshingView, AddToEndSingleStrategy fits directly. It drops the queued command of the same class and appends the new one, so only the latest value is left, placed where the latest call was made. A plain value has no use for its own past, and nothing custom is needed.

The items need more care. AddToEndSingleStrategy on setAdapterItems would remove the older set command but leave older addAdapterItems commands in front of the new one, so a late view would first append leftovers from a replaced list. SingleStateStrategy clears the entire queue, which would throw away the refreshing value and any undelivered click. Neither matches, so I write a small strategy nested in this class which removes queued commands tagged setAdapterItems or addAdapterItems and then appends the incoming one. It compares tags, because the strategy methods are generic over the view type and the tags are already the names given to the commands.

addAdapterItems stays as it is. Set, add, add must still replay as three commands in that order, as the comment on setAdapterItems describes, and an add before any set is also kept until a set arrives. All this assumes that setAdapterItems replaces the adapter's content in the view, as its name suggests; that should be checked in the implementing view, because a view that merely appended there would now show less after replay.

The nested strategy must be a plain class, not an inner one, and public with a no-argument constructor, since the library receives only its class and probably creates it by reflection. If the release build shrinks code, the rules should be checked to keep that constructor. The command class names, their constructors and their tags stay the same, so anything that refers to them continues to compile. The header and the comment on onClickSave have to change too, as they would otherwise be false.

Tests should attach one view, make the eight calls above and check that it receives all eight in order, then attach a second view and check that it receives only the two remaining ones. Further cases should pin down the click made without a view, set followed by two adds replaying all three, and a set leaving a queued refreshing value untouched. That last one guards against someone later swapping in the strategy that clears everything.

@@ -2,20 +2,27 @@
  * Keeps each ViewShareGroupList call as a command in the MvpViewState queue and forwards it to the
  * attached views, so a view that attaches later catches up by replay. Each method builds its
  * command, queues it with beforeApply, calls every view in mViews and runs afterApply only when at
- * least one view was reached. All commands use AddToEndStrategy, so every call is appended and
- * kept in call order.
+ * least one view was reached. The strategy of a command decides how long it stays queued:
+ * onClickSave goes once a view has received it, stateRefreshingView keeps only its latest value,
+ * setAdapterItems drops the item calls queued before it, and addAdapterItems is appended. What
+ * remains is replayed in call order.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewShareGroupList$$State` : MvpViewState<ViewShareGroupList>(), ViewShareGroupList{
 
     /**
-     * onClickSave is recorded like any other call, so a view that attaches later receives the
-     * click again on replay.
+     * onClickSave is an event, not state: it is queued only until a view has received it. A click
+     * made while no view is attached waits for the next one, but a delivered click is never
+     * replayed.
      */
     override fun onClickSave() {
         val onClickSaveCommand: ViewCommand<ViewShareGroupList> = OnClickSaveCommand()
@@ -29,7 +36,7 @@
     }
 
     inner class OnClickSaveCommand: ViewCommand<ViewShareGroupList>("onClickSave",
-            AddToEndStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewShareGroupList) {
             mvpView.onClickSave()
         }
@@ -48,7 +55,7 @@
     }
 
     inner class StateRefreshingViewCommand(val refreshing: Boolean): ViewCommand<ViewShareGroupList>("stateRefreshingView",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewShareGroupList) {
             mvpView.stateRefreshingView(refreshing)
         }
@@ -56,7 +63,8 @@
 
     /**
      * items is non-null here; setAdapterItems and addAdapterItems share one queue, so a late view
-     * replaying set, add, add rebuilds the list in that order.
+     * replaying set, add, add rebuilds the list in that order. A new set starts the list afresh,
+     * so the set and add calls queued before it are dropped and not replayed.
      */
     override fun setAdapterItems(items: List<*>) {
         val setAdapterItemsCommand: ViewCommand<ViewShareGroupList> =
@@ -70,8 +78,28 @@
         }
     }
 
+    /**
+     * Drops the queued setAdapterItems and addAdapterItems commands, then appends the incoming
+     * one. Commands of other calls stay queued. Not an inner class, because it is created from
+     * its class alone.
+     */
+    class ReplaceAdapterItemsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                it.tag == "setAdapterItems" || it.tag == "addAdapterItems"
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // stays queued for views that attach later
+        }
+    }
+
     inner class SetAdapterItemsCommand(val items: List<*>): ViewCommand<ViewShareGroupList>("setAdapterItems",
-            AddToEndStrategy::class.java) {
+            ReplaceAdapterItemsStrategy::class.java) {
         override fun apply(mvpView: ViewShareGroupList) {
             mvpView.setAdapterItems(items)
         }
